The sword's glow ignores the stack being drawn. It asks the glow condition about the local player, so while the condition holds every copy of the sword glows at once: one in a chest, one in an item frame, one dropped on the ground, one in another player's hand. The override also hides the normal enchantment glint, so an enchanted sword looks plain whenever the condition is false. The glow should mark the sword the player is actually wielding. Enchanted copies should always keep their usual glint.

The glow override, `func_77636_d`, reads `field_71439_g` from the Minecraft instance. It passes that entity and its `field_70170_p` to `GlowConditionProcedure.execute` and returns the answer directly. The `itemstack` argument is never used. That is why the comment inside the method says every stack of this item gives the same answer at a given moment. The renderer asks this question for every visible stack of the item, wherever it sits. So once the condition turns true for the local player, all of them light up together. A sword in a chest the player is looking into glows, and so does a sword held by someone else nearby. That is not what an "awakened" effect tied to the wielder should look like.

The method also never consults the superclass. In the base item, this method is what gives enchanted stacks their glint. Because the override returns only the procedure's result, an enchanted copy of this sword has no glint whenever the condition is false. That hides useful information from the player for no reason. The same comment block at the top of the file describes the glow as depending on the local player and not on the stack, so that description has to change along with the behaviour.

What I want is a glow that depends on both. The player still decides whether the condition is met, and the stack decides whether it is the one being wielded. Enchantment stays a separate, unconditional reason to glint. I'll ask `super.func_77636_d(itemstack)` first and return true if it says so. Only then do I fall back to the condition. The condition is evaluated only when the stack sits in one of the local player's hands.

To find out whether the stack is held, I'll walk `Hand.values()` and compare `func_184586_b(hand)` against the incoming stack. `Hand` is already imported, and iterating its values covers both main hand and off hand without hard-coding either. The comparison is by identity, on purpose. An equality check on item and tag would treat an identical copy in a chest as "held". That would bring back exactly the behaviour I am removing. Stacks shown in the player's own inventory slots are probably the same objects the hands return, so the held sword also glows in the hotbar. That seems right: it is the same sword. I'll put this check in a small private static helper marked `@OnlyIn(Dist.CLIENT)`, matching the method that uses it, so the override stays readable.

I considered keeping the glow for the whole inventory but excluding containers and the world. There is no clean signal for "inside the player's inventory" in this method's arguments. The hands, however, are directly available from the player. Holding the sword is also the natural moment for the effect. Another option was to move the decision into `GlowConditionProcedure`. That procedure only receives a world and an entity and is probably shared with other items. Changing its signature would ripple beyond this class, and the question "is this the wielded stack" belongs to the item anyway.

Typing the local player as `PlayerEntity` instead of `Entity` lets me call the hand accessor without a cast. `PlayerEntity` is already imported and `field_71439_g` is a player, so nothing else in the file needs to change. Since the helper needs the player, I also have to decide what happens when `field_71439_g` is null. That can probably happen when items are rendered outside a world. Today that path would throw on `entity.field_70170_p`. With the new check it simply answers with what the superclass gave, which is false for an unenchanted stack.

Some concrete cases. Take an unenchanted sword in a chest while the local player meets the condition. Today it glows because the procedure returns true. Afterwards the enchantment check is false and the identity check finds no hand holding that exact stack, so it is plain. Take an enchanted sword in the main hand while the condition is false. Today it shows no glint, because the procedure's false is returned. Afterwards the superclass reports the enchantment and it glints. An unenchanted sword in the off hand with the condition true glows both before and after, because the loop over `Hand.values()` reaches the off hand.

Callers are unaffected. The item is still built with the no-argument constructor from the registry, and the tier, tab and the hit, right-click and swing hooks are untouched. The procedures those hooks call get the same arguments in the same order. This is purely a client-side rendering decision. Nothing is stored on the stack and nothing travels to the server, so saved worlds and multiplayer behave as before. An identical sword in someone else's hand no longer glows for the local viewer, which is the intended effect.

A test needs a client context and is awkward to automate, but it should pin down four facts. An enchanted stack always glows, whatever the condition returns. An unenchanted stack that is not the exact object in either hand never glows, even when the condition is true. An unenchanted stack held in either hand glows exactly when the condition is true. A null local player gives the superclass answer instead of throwing. Checking in game means holding one copy, placing an identical copy in a chest, and confirming that only the held one lights up.

Finally, I'll rewrite the comments. The header sentence about the glow will state the new rule. The comment inside the method will say that the condition comes from the local player but only lights a stack that player is holding. The helper gets a line explaining why it compares by identity.

@@ -3,7 +3,8 @@
  * item in the TAB_VANQUISHERS_AND_WARRIORS tab. The hit, right-click and swing overrides each call
  * the superclass first, keep its result, forward the world, entities or stack to a
  * FirstVanquisherLongSword procedure, and return the superclass value as is. The glow override
- * runs only on the client and depends on the local player, not on the stack.
+ * runs only on the client: enchanted stacks keep the usual glint, and otherwise a stack glows only
+ * while the local player holds that very stack in one hand and the glow condition holds for them.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -89,9 +90,26 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// Reads field_71439_g from the Minecraft instance, so every stack of this item gives the
-		// same answer at a given moment.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// Enchanted stacks keep the glint the superclass gives them, whatever the condition says.
+		if (super.func_77636_d(itemstack))
+			return true;
+		// The condition is still read from field_71439_g of the Minecraft instance, but it only
+		// lights up a stack that player is holding, so copies in chests, frames, on the ground or
+		// in other players' hands stay plain.
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null || !isHeldBy(entity, itemstack))
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isHeldBy(PlayerEntity entity, ItemStack itemstack) {
+		// Compares by identity: an equal copy somewhere else is a different stack and must not
+		// glow just because it matches the one in hand.
+		for (Hand hand : Hand.values()) {
+			if (entity.func_184586_b(hand) == itemstack)
+				return true;
+		}
+		return false;
+	}
 }
